On small or narrow game windows the emote wheel editor does not fit its own panels. The page buttons can run past the left column into the category tabs, which sit on the same row. The tabs can run past the right panel. A 48‑pixel minimum on the wheel preview can push the slot grid down over the bottom buttons. Because the button added first wins a click, parts of the tabs and "清空這格" become unclickable. Every control should stay inside its panel and stay reachable at any window size the editor opens in.

The editor builds every clickable area in layout() as Btn records, and the click handler runs the first Btn whose half-open box contains the pointer. Overlapping buttons are therefore more than a cosmetic problem: the earlier button silently swallows clicks meant for the later one. Most of the sizes in layout() assume the panel is near its 470 by 270 cap. When the window is smaller, three parts of the layout break out of their regions.

The page buttons come first. Each one is as wide as the sample label "第 2 頁" plus 8, and there are Emotes.PAGES of them with a 4-pixel gap, starting at lx + 6. Nothing compares that row with lw, the inner width of the left column. The row sits at pageY + 12, which is bodyTop + 18, and that is exactly ty, the row of the category tabs in the right panel. If leftW is narrow, for example when pw is 308 and leftW is (int)(308 * 0.42) = 129 so lw is 121, four full-width page buttons can pass rx = px + leftW + 6 and land on top of the first tabs. The page buttons are added before the tabs, so they win the click.

The tabs have a matching problem inside the right panel. The pad calculation shrinks the spacing toward 4 when space is short, but the clamp stops at 4 and the loop keeps adding tw + 3 to tx. If the labels plus the minimum pad are wider than rw - 12, the last tabs run past rx + rw and even past the panel edge. With rw = 165 at that 308-wide panel, the eight labels, eight times the pad of 4 and seven 3-pixel gaps must all fit in 153 pixels, and two-character labels in this font are unlikely to manage that.

The third problem is vertical. wheelSize is Math.max(48, Math.min(Math.min(lw - 12, avail), 120)). The floor of 48 is applied even when avail is smaller, and the slot grid is placed after the wheel at wheelY + wheelSize + 6. Take a screen 200 high. ph is 184, py is 8, bodyTop is 32, bodyBottom is 164 and pageY is 38. avail is 164 - 6 - 68 - 65 - 8 = 17, but the wheel is still 48. sy becomes 68 + 48 + 6 = 122, and the four slot rows start at 122, 139, 156 and 173. The last row covers 173 to 187. The bottom buttons sit at fy = py + ph - 22 = 170 with height 15, so the last slot row lies over "清空這格" and "恢復預設", and the slot buttons win because they were added earlier. The same floor also lets a 48-pixel wheel stick out sideways whenever lw - 12 is below 48.

I want each of the three to give way in its own direction rather than scale the whole screen. Shrinking everything would be a bigger change, and it would hurt the normal case that already looks right.

For the wheel, the preview is a convenience: the slot grid below it shows the same information as text. When the space is below 48, I drop the preview entirely instead of forcing it. wheelSize becomes the smaller of lw - 12, avail and 120, and if that is under 48 it is set to 0. sy then starts at wheelY itself, which is pageY + 30, six pixels under the page buttons that end at pageY + 24. In the 200-high example the slot rows now start at 68, 85, 102 and 119, and the grid ends at 133, well above bodyBottom at 164 and the bottom buttons at 170.

The render method draws BASE, the rotated HOT highlight, CENTER and the selected number from wheelX, wheelY and wheelSize. That whole block has to be skipped when wheelSize is 0. Otherwise blit calls run with a zero size, and the centre number would float over the first slot row. Keeping 48 as the threshold keeps the old minimum look whenever the wheel does show.

I considered shrinking the wheel below 48 instead, but the textures are 256-pixel art scaled down, and the centre number is drawn at fixed font size. A 20-pixel wheel would have the number covering most of it. Hiding it is cleaner.

For the page buttons, I compute the room each button gets: lw - 12, minus the gaps, divided by Emotes.PAGES. If the sample-label width is larger than that, every button takes the shared width instead and shows only the page number. The full label would otherwise be cut to "第 " by the character-dropping loop in render, which tells the player nothing. I give the shared width a floor of 12 so a button never collapses to nothing. In the normal case nothing changes: the same width, the same "第 n 頁" text and the same x positions. The gap becomes a named local so that the room calculation and the x step use the same 4.

For the tabs, wrapping is the natural fix, because the grid below already takes its top from ty (gy = ty + 18). The loop starts a new row, moving tx back to rx + 6 and ty down by 16 (tab height 13 plus a 3-pixel gap), whenever the next tab would pass rx + rw - 6. The first tab of a row never wraps, so a single label wider than the panel cannot loop forever or leave an empty row. gridTop follows gy, so the wheel-scroll region and the row count both adjust on their own. The existing Math.max(1, …) on rows still guarantees at least one row of emotes. I also update the pad comment, because the minimum pad no longer promises that everything fits on one line.

Callers build the screen with a parent and a page, and nothing about that changes. The slot list, assign(), save() and the stored config are untouched. Only geometry is affected, and only when the old geometry overflowed. At the capped 470 by 270 size the wheel fits, the page buttons fit in lw and the tabs fit in one row, so the layout there is the same as today.

There are a few edge cases. The hit test is half-open and the wrapped rows are 16 apart with buttons 13 high, so wrapped tabs never share a pixel. If the page-button floor of 12 is still too wide on an absurdly small window, the row can still spill, but that needs a left column under about 70 pixels. I don't try to fix the bottom buttons colliding when pw drops below roughly 180. That is a separate problem, and pw only gets that small when the window itself is tiny.

A test would open the screen at a few sizes, for example 600 by 300, 400 by 200 and 320 by 240, and check two things across the buttons list. First, that no two Btn boxes intersect. Second, that every page button and slot button lies within px + 8 to px + leftW, and every tab and emote button within rx to rx + rw. At 600 by 300 it should also check that wheelSize is still positive, so the normal look is covered. At 400 by 200 it should check that wheelSize is 0 and the slot grid's bottom is at or above bodyBottom.

The javadoc on the geometry fields says only that layout() fills them and render reads them. I will add a note that a wheelSize of 0 means the preview is left out, because render now depends on that meaning.

@@ -80,7 +80,8 @@
 
     private final List<Btn> buttons = new ArrayList<>();
     /**
-     * Geometry filled in by layout() and read again by the render method.
+     * Geometry filled in by layout() and read again by the render method. wheelSize is 0 when the
+     * left column has no room for the wheel preview; the preview is then not drawn at all.
      */
     private int px, py, pw, ph, bodyTop, bodyBottom, leftW, wheelSize, wheelX, wheelY;
 
@@ -127,14 +128,22 @@
         int lx = px + 8, lw = leftW - 8;
         int pageY = bodyTop + 6;
         // Every page button takes the width of one sample label, so all page buttons are the same
-        // size.
+        // size. If that row would run past the left column (and onto the category tabs on the same
+        // row), the buttons share the column width instead and show only the page number.
+        int pageGap = 4;
         int pbw = field_22793.method_1727("第 2 頁") + 8;
+        int pageRoom = (lw - 12 - (Emotes.PAGES - 1) * pageGap) / Emotes.PAGES;
+        boolean shortPages = pbw > pageRoom;
+        if (shortPages) {
+            pbw = Math.max(12, pageRoom);
+        }
         for (int p = 0; p < Emotes.PAGES; p++) { // 四頁
             int pp = p;
             boolean on = p == page;
+            String pageLabel = shortPages ? String.valueOf(p + 1) : "第 " + (p + 1) + " 頁";
             // Switching page keeps slot, so the same direction stays selected on the new page.
-            add(lx + 6 + p * (pbw + 4), pageY + 12, pbw, 12, on ? ORANGE : GRAY, on ? ORANGE_H : GRAY_H,
-                    "第 " + (p + 1) + " 頁", on ? 0xFF2A1406 : MUTED, false, () -> {
+            add(lx + 6 + p * (pbw + pageGap), pageY + 12, pbw, 12, on ? ORANGE : GRAY,
+                    on ? ORANGE_H : GRAY_H, pageLabel, on ? 0xFF2A1406 : MUTED, false, () -> {
                         page = pp;
                         layout();
                     });
@@ -149,11 +158,16 @@
         int slotsH = slotRows * (slotH + slotGap) - slotGap;
         int avail = bodyBottom - 6 - (pageY + 30) - slotsH - 8;
         // The wheel gets the height left between the page buttons and the slot grid, capped by the
-        // column width minus 12 and clamped to 48..120.
-        wheelSize = Math.max(48, Math.min(Math.min(lw - 12, avail), 120));
+        // column width minus 12 and at 120. Below 48 pixels the preview is left out (wheelSize 0)
+        // so the slot grid moves up under the page buttons instead of being pushed past the panel
+        // and over the bottom buttons.
+        wheelSize = Math.min(Math.min(lw - 12, avail), 120);
+        if (wheelSize < 48) {
+            wheelSize = 0;
+        }
         wheelX = lx + (lw - wheelSize) / 2;
         wheelY = pageY + 30;
-        int sy = wheelY + wheelSize + 6;
+        int sy = wheelSize > 0 ? wheelY + wheelSize + 6 : wheelY;
         int sw = (lw - 12 - (slotCols - 1) * slotGap) / slotCols;
         List<String> s = slots();
         for (int i = 0; i < Emotes.SLOTS_PER_PAGE; i++) {
@@ -180,10 +194,17 @@
             textW += field_22793.method_1727(t[1]);
         }
         // pad is the spare width per tab after all label widths and the 3-pixel gaps, clamped to
-        // 4..10.
+        // 4..10. At the minimum pad the tabs may still be wider than the panel; they then wrap
+        // onto further rows and the emote grid starts below the last one.
         int pad = Math.max(4, Math.min(10, (rw - 12 - textW - (TABS.length - 1) * 3) / TABS.length));
         for (String[] t : TABS) {
             int tw = field_22793.method_1727(t[1]) + pad;
+            // Start a new row rather than run past the right panel's inner edge; the first tab of
+            // a row always stays on it.
+            if (tx > rx + 6 && tx + tw > rx + rw - 6) {
+                tx = rx + 6;
+                ty += 16;
+            }
             boolean on = t[0].equals(tab);
             add(tx, ty, tw, 13, on ? ORANGE : GRAY, on ? ORANGE_H : GRAY_H, t[1],
                     on ? 0xFF2A1406 : MUTED, false, () -> {
@@ -327,23 +348,27 @@
         g.method_51433(field_22793, "全部動作", rx + 6, bodyTop + 7, GOLD, false);
 
         // 左邊:這頁的輪盤樣子(跟動作輪盤同一套貼圖,選定的格子發亮)
-        g.method_25302(class_10799.field_56883, EmoteWheelScreen.BASE, wheelX, wheelY, 0.0F, 0.0F,
-                wheelSize, wheelSize, 256, 256, 256, 256);
-        // The highlight texture is rotated around the wheel centre by slot * 45 degrees, so 8
-        // slots cover the full circle; push and pop keep the rotation off later draws.
-        g.method_51448().pushMatrix();
-        g.method_51448().translate(wheelX + wheelSize / 2.0F, wheelY + wheelSize / 2.0F);
-        g.method_51448().rotate((float) Math.toRadians(slot * 45)); // 亮光轉到選定的方向
-        g.method_25302(class_10799.field_56883, EmoteWheelScreen.HOT,
-                -wheelSize / 2, -wheelSize / 2, 0.0F, 0.0F, wheelSize, wheelSize, 256, 256, 256, 256);
-        g.method_51448().popMatrix();
-        // Drawn after the rotated highlight so the centre sits on top, unrotated.
-        g.method_25302(class_10799.field_56883, EmoteWheelScreen.CENTER, wheelX, wheelY, 0.0F, 0.0F,
-                wheelSize, wheelSize, 256, 256, 256, 256);
-        // 中央標選定號碼
-        String centerName = String.valueOf(slot + 1);
-        g.method_51433(field_22793, centerName, wheelX + wheelSize / 2 - field_22793.method_1727(centerName) / 2,
-                wheelY + wheelSize / 2 - 4, GOLD, false);
+        // Skipped when layout() found no room for it; the slot grid then sits where the wheel was.
+        if (wheelSize > 0) {
+            g.method_25302(class_10799.field_56883, EmoteWheelScreen.BASE, wheelX, wheelY, 0.0F, 0.0F,
+                    wheelSize, wheelSize, 256, 256, 256, 256);
+            // The highlight texture is rotated around the wheel centre by slot * 45 degrees, so 8
+            // slots cover the full circle; push and pop keep the rotation off later draws.
+            g.method_51448().pushMatrix();
+            g.method_51448().translate(wheelX + wheelSize / 2.0F, wheelY + wheelSize / 2.0F);
+            g.method_51448().rotate((float) Math.toRadians(slot * 45)); // 亮光轉到選定的方向
+            g.method_25302(class_10799.field_56883, EmoteWheelScreen.HOT,
+                    -wheelSize / 2, -wheelSize / 2, 0.0F, 0.0F, wheelSize, wheelSize, 256, 256, 256, 256);
+            g.method_51448().popMatrix();
+            // Drawn after the rotated highlight so the centre sits on top, unrotated.
+            g.method_25302(class_10799.field_56883, EmoteWheelScreen.CENTER, wheelX, wheelY, 0.0F, 0.0F,
+                    wheelSize, wheelSize, 256, 256, 256, 256);
+            // 中央標選定號碼
+            String centerName = String.valueOf(slot + 1);
+            g.method_51433(field_22793, centerName,
+                    wheelX + wheelSize / 2 - field_22793.method_1727(centerName) / 2,
+                    wheelY + wheelSize / 2 - 4, GOLD, false);
+        }
 
         // 按鈕
         for (Btn b : buttons) {
